The detail bean keeps every label, its display value and its true_ value as unrelated strings. Any screen that shows a row has to know by convention which getter goes with which: RateName with RateValue and true_RateValue, PayWayName with PayWayValue, and so on. Mixing up the pairs is easy and the compiler never notices.

I want the bean itself to state those pairings. It should hand out each row as a label with its value and optional true value, and also give every row in a fixed order. The JSON mapping and all existing accessors must stay exactly as they are.

Right now the class is a flat bag of String fields with one getter and one setter each. The header comment says it outright: nothing ties a label to its value or a value to its true_ counterpart. The pairing exists only in the field names. startDateName goes with startDate, holdDaysName with holdDays, PayWayName with PayWayValue, and AmountName, LastProfitName, RateName and TotalProfitName each go with a Value field and a true_ field. The detail activity repeats that knowledge by hand. It sets a title from getRateName and the text beside it from getRateValue, and it parses getTrue_TotalProfitValue, getTrue_LastProfitValue and getTrue_AmountValue separately. Another screen showing the same rows would have to rebuild the mapping, and a swapped getter would compile without complaint.

The knowledge of which strings belong together is really the bean's job, because the bean is what mirrors the server's flat keys. So the grouping belongs here and not in each caller. I plan a small nested class, Entry. It holds a name, a value and a trueValue as final Strings, each with a getter, plus hasTrueValue, which tells a caller whether a true_ string came with the row. Entry is Serializable so it can travel in the same places the bean already goes, and its three fields are Strings, so that costs nothing.

On the outer class I add one method per pair. startDateEntry, holdDaysEntry, payWayEntry and allAmountEntry build an Entry with no true value. amountEntry, lastProfitEntry, rateEntry and totalProfitEntry pass their true_ field as the third part. A method named entries returns all eight in declaration order: start date, hold days, pay way, amount, last profit, rate, total profit, all amount. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend what the bean claims its rows are. That needs two new imports beside java.util.List.

ExtraProfitValue and true_ExtraProfitValue have no matching name field, so there is no label to pair them with. Inventing one would put display text in a bean that today holds only what the server sends. They stay reachable through their own getters, and I say so in the comment above the true_ fields, so nobody goes looking for an extraProfitEntry.

I considered storing Entry objects as fields in place of the flat strings. That would change which keys the JSON mapper fills and what Java serialization writes, and the server still sends flat keys like RateName. The flat fields stay the source of truth, and each Entry is built from them when asked for. That makes every Entry a snapshot. If I take rateEntry, then call setRateValue, the Entry I already hold keeps the old value. The bean's setters never reach back into an Entry, and Entry has no setters of its own. I state this in the javadoc so nobody expects a live view.

I also deliberately avoid the get prefix on the new methods. Gson, which the network layer probably uses, maps fields, so a getRateEntry would not bother it. But any bean-introspecting serializer or binder that walks getters would discover new properties like rateEntry and entries and start writing them out. Names like rateEntry() keep the property set a getter-walking tool sees exactly as it is. They also avoid a getAmount that would read as a sibling of getAmountName and getAmountValue. Entry's own getters keep the get prefix, because Entry is a plain value type with no wire form to protect.

Here is an example. Say the server fills RateName with "Rate", RateValue with "4.5%" and true_RateValue with "0.045". Today a caller needs three separate calls and has to know they belong together. With the new method, rateEntry() gives an Entry whose getName is "Rate", getValue is "4.5%", getTrueValue is "0.045" and hasTrueValue is true. payWayEntry on the same bean gives the two PayWay strings with getTrueValue null and hasTrueValue false, whatever those strings hold.

A second case is a bean fresh from the constructor with nothing set. Every getter returns null today. entries() returns a list of eight Entry objects, each with null name, value and trueValue, and hasTrueValue false on all of them. Nothing throws. The Entry methods only copy references and never parse, so a caller that wants a number still calls Double.parseDouble itself, exactly as the activity does now. No new failure mode appears inside the bean.

The existing accessors are untouched. The activity's calls keep returning the same strings: getOwn_type, getProduct_id, getName, getAllAmountName, the Rate, TotalProfit, LastProfit, Amount, StartDate, HoldDays and PayWay getters, the true_ getters and getSubList. The private fields, their names and their capitalisation stay the same, so the JSON keys they map to are unchanged. No field is added, so the serialized field layout stays as it is.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the value Java computes by default. Passing the bean through an Intent inside one running build is unaffected, because both ends share the same class. Any copy written with Java serialization by an older build and read by a newer one would be rejected. The bean is probably only handed between screens. Whether anything persists it that way still has to be checked before this ships.

The header comment and the comment on the true_ fields become partly false once the grouping exists, so I rewrite both. The header now says the Entry views group a label with its value and, where one exists, its true_ counterpart, and that they are read-only snapshots. The true_ comment keeps its warning that setting one string never updates the other. It adds which entry methods read each pair together, and it notes that the extra profit pair has none.

The placement follows the file's existing order. The per-pair methods go right after the last scalar accessor, setOwn_type, so they sit next to the fields they read. entries() goes after the subList accessors. The Entry class goes after SubListBean at the end, so the existing nested row type stays where readers expect it. No existing line of behaviour moves.

A test should pin down five things. First, each of the eight entry methods reflects exactly its three, or two, fields. Set distinct strings everywhere and check that rateEntry carries the Rate strings and not the TotalProfit ones. Second, the four label-only entries report hasTrueValue false even when every true_ field is set. Third, entries() has size eight in the declared order and throws UnsupportedOperationException on add. Fourth, an Entry taken before a setter call keeps its earlier strings. Fifth, an Entry and a bean carrying entries still round-trip through an ObjectOutputStream and ObjectInputStream pair.

@@ -3,11 +3,15 @@
  * label and value string pairs such as RateName and RateValue, extra true_ variants of some
  * values, a list of SubListBean rows and an untyped extra record list. Every scalar field is a
  * String, so no arithmetic or formatting happens here. Each field is read and written through its
- * own accessor, and nothing ties a label to its value or a value to its true_ counterpart.
+ * own accessor. The Entry views group each label with its value and, where one exists, its true_
+ * counterpart; they are read-only snapshots built from the fields when asked for, and setting a
+ * field never updates another field or an Entry taken earlier.
  */
 package com.taldeza.remember.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentDetailsData implements Serializable {
@@ -31,7 +35,9 @@
     private String AmountValue;
     /**
      * The true_ fields are separate strings beside the plain Value fields. Setting one never
-     * updates the other, so both must be set wherever both are read.
+     * updates the other, so both must be set wherever both are read. amountEntry(),
+     * lastProfitEntry(), rateEntry() and totalProfitEntry() read each pair together with its
+     * label. ExtraProfitValue and true_ExtraProfitValue have no label field and so no entry.
      */
     private String true_AmountValue;
     private String LastProfitName;
@@ -285,6 +291,38 @@
         this.own_type = own_type;
     }
 
+    public Entry startDateEntry() {
+        return new Entry(startDateName, startDate, null);
+    }
+
+    public Entry holdDaysEntry() {
+        return new Entry(holdDaysName, holdDays, null);
+    }
+
+    public Entry payWayEntry() {
+        return new Entry(PayWayName, PayWayValue, null);
+    }
+
+    public Entry amountEntry() {
+        return new Entry(AmountName, AmountValue, true_AmountValue);
+    }
+
+    public Entry lastProfitEntry() {
+        return new Entry(LastProfitName, LastProfitValue, true_LastProfitValue);
+    }
+
+    public Entry rateEntry() {
+        return new Entry(RateName, RateValue, true_RateValue);
+    }
+
+    public Entry totalProfitEntry() {
+        return new Entry(TotalProfitName, TotalProfitValue, true_TotalProfitValue);
+    }
+
+    public Entry allAmountEntry() {
+        return new Entry(allAmountName, allAmountValue, null);
+    }
+
     /**
      * Returns the same list object that was set. Because of the wildcard type, callers cannot add
      * any element other than null through this reference.
@@ -303,6 +341,23 @@
 
     public void setSubList(List<SubListBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Returns every labelled row in field order: start date, hold days, pay way, amount, last
+     * profit, rate, total profit and all amount. The list cannot be modified, and each Entry is
+     * a snapshot of the fields at the time of the call.
+     */
+    public List<Entry> entries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startDateEntry(),
+                holdDaysEntry(),
+                payWayEntry(),
+                amountEntry(),
+                lastProfitEntry(),
+                rateEntry(),
+                totalProfitEntry(),
+                allAmountEntry()));
     }
 
     /**
@@ -366,4 +421,38 @@
             this.action = action;
         }
     }
+
+    /**
+     * One label with its display value and, where the bean has one, its true_ value. Built from
+     * the outer fields on demand, so it keeps the strings it was given and is not changed by
+     * later setter calls on the bean.
+     */
+    public static class Entry implements Serializable {
+
+        private final String name;
+        private final String value;
+        private final String trueValue;
+
+        public Entry(String name, String value, String trueValue) {
+            this.name = name;
+            this.value = value;
+            this.trueValue = trueValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTrueValue() {
+            return trueValue;
+        }
+
+        public boolean hasTrueValue() {
+            return trueValue != null;
+        }
+    }
 }
